The notification history is always cut off at 30 days, because the age limit is fixed inside the data source. Whoever constructs it cannot ask for a shorter window, such as a week, nor for the whole history.

Let the code that creates the data source choose the age limit in days. Zero or a negative number should mean no age limit, in line with how the size limit already works. Both the full and the unread fetch must follow the chosen limit. Existing construction code must keep compiling and keep its 30-day window.

The window lives in a private property, `maxAgeDays = 30L`, and `cutoffTimestamp()` subtracts that number of days from the current date. Both `fetchUnreadNotifications` and `fetchNotifications` then pass the result to `whereGreaterThanOrEqualTo` on the `created` field, without any condition. So the number cannot be changed from outside, and there is also no path on which a query is built without the age filter.

The constructor is the right place for this setting. The window describes how an instance looks at the collection, just as `collection` and `memoryCache` do, and both fetches should agree on it. A parameter on the two fetch methods would be the other obvious route, but both are overrides, so the `NotificationsDataSource` interface would have to change with them. It would also allow the two fetches of one instance to use different windows, which I do not want. I therefore turn the property into a constructor parameter with the same name and a default of `30L`.

Putting it last with a default keeps current callers working. `CollectionRepositoryFactory` builds the class with two positional arguments, a collection and a repository, and that call still compiles and still gets 30 days. The parameter stays private, so nothing new can be read from an instance.

Switching the limit off needs its own branch, because the subtraction gives no sensible result for it. With `maxAgeDays` at 0, `minusDays(0)` gives today, so a query with the filter would return only notifications created since the start of today. A negative value would put the cutoff in the future. Asking callers to pass a huge number instead is no better, since `minusDays(Long.MAX_VALUE)` leaves the range of `LocalDate` and throws. The present code already treats a `limitSize` of zero or below as unlimited, so I use the same convention for the age and add the filter only when `maxAgeDays > 0`.

The two fetch methods currently build the same query, each with its own copy of the path, the ordering, the filter and the limit. Adding the new condition to both copies would invite them to drift apart, so I move the construction into a private `notificationsQuery(firebaseId, limitSize)`. Each fetch assigns its result to `finalQuery`, and the listener registration below can stay as it is. The helper is called inside `callbackFlow`, so the cutoff is still computed when collection starts, as the comment in the unread fetch says.

Take a local date of 31 July 2024 as an example. At present the cutoff is always 1 July 2024 at 00:00 UTC. With the default the new code arrives at the same timestamp, and with `maxAgeDays = 7` it arrives at 24 July 2024 at 00:00 UTC. With `maxAgeDays = 0` and `limitSize = 20`, the query is simply ordered by `created` descending and limited to 20 documents, however old they are. With both values at 0, it covers every document in the subcollection that has a `created` field, because `orderBy` leaves out documents without it.

That last combination can read a long history, and I accept it because the caller has to ask for it explicitly. Dropping the filter should not call for a new index, since the remaining query orders by a single field. The header comment states 30 days as a fixed fact, so it has to mention the parameter. The comment on `limitSize` moves into the helper's KDoc, next to the matching rule for `maxAgeDays`.

A test should pin down three things for both fetch methods. The two-argument constructor must still filter on a cutoff 30 days back, a value of 7 must move that cutoff to 7 days back, and both 0 and a negative value must never call `whereGreaterThanOrEqualTo`. Each case is worth running with a positive `limitSize` and with 0, so that the two conditions are shown to be independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a user's Firestore "notifications" subcollection, limited to the last 30 days, into an
- * in-memory NotificationRepository holding a full list and an unread list. Both fetch methods feed
+ * Mirrors a user's Firestore "notifications" subcollection, limited to the last 30 days unless the
+ * maxAgeDays constructor parameter says otherwise, into an in-memory NotificationRepository
+ * holding a full list and an unread list. Both fetch methods feed
  * each snapshot through processSnapshot, so either listener updates both lists; fetchNotifications
  * emits the full list and fetchUnreadNotifications the unread one, newest first. markAsRead writes
  * isRead in batches and drops the ids from the unread list after each commit.
@@ -28,12 +29,13 @@
 class NotificationsDataSourceImpl(
     private val collection: CollectionReference,
     private val memoryCache: NotificationRepository,
+    // Age limit of the fetched notifications in days; zero or below means no age limit.
+    private val maxAgeDays: Long = 30L,
   ) : NotificationsDataSource {
 
   private val subcollectionName = "notifications"
   private val createdField = "created"
   private val isReadField = "isRead"
-  private val maxAgeDays = 30L
   // Largest number of updates committed in one write batch.
   private val batchSize = 500
 
@@ -42,6 +44,21 @@
     LocalDate.now().minusDays(maxAgeDays).atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond,
     0,
   )
+
+  /**
+   * Newest first. A maxAgeDays of zero or below leaves out the age filter, and a limitSize of zero
+   * or below leaves the query unlimited.
+   */
+  private fun notificationsQuery(firebaseId: String, limitSize: Int): Query {
+    val sortedQuery = collection.document(firebaseId)
+      .collection(subcollectionName)
+      .orderBy(createdField, Query.Direction.DESCENDING)
+    val recentQuery =
+      if (maxAgeDays > 0) sortedQuery.whereGreaterThanOrEqualTo(createdField, cutoffTimestamp())
+      else sortedQuery
+    return if (limitSize > 0) recentQuery.limit(limitSize.toLong())
+    else recentQuery
+  }
 
   /**
    * A null snapshot is ignored, and each change is converted and applied separately, so a document
@@ -115,14 +132,7 @@
     callbackFlow {
       // The cutoff is computed once when collection starts, so a long-lived listener keeps that
       // starting cutoff.
-      val baseQuery = collection.document(firebaseId)
-        .collection(subcollectionName)
-        .orderBy(createdField, Query.Direction.DESCENDING)
-        .whereGreaterThanOrEqualTo(createdField, cutoffTimestamp())
-      // A limitSize of zero or below leaves the query unlimited.
-      val finalQuery =
-        if (limitSize > 0) baseQuery.limit(limitSize.toLong())
-        else baseQuery
+      val finalQuery = notificationsQuery(firebaseId, limitSize)
 
       val registration = finalQuery.addSnapshotListener { value, error ->
         runBlock {
@@ -145,13 +155,7 @@
 
   override fun fetchNotifications(firebaseId: String, limitSize: Int): Flow<List<NotificationDTO>> =
     callbackFlow {
-      val query = collection.document(firebaseId)
-        .collection(subcollectionName)
-        .orderBy(createdField, Query.Direction.DESCENDING)
-        .whereGreaterThanOrEqualTo(createdField, cutoffTimestamp())
-      val finalQuery =
-        if (limitSize > 0) query.limit(limitSize.toLong())
-        else query
+      val finalQuery = notificationsQuery(firebaseId, limitSize)
 
       val registration = finalQuery.addSnapshotListener { value, error ->
         runBlock {
